Our Optional can only be checked with isPresent() and unwrapped with get(). Any code that wants to act on a value, transform it or discard it has to write the same check-then-get pair by hand. That is verbose, and skipping the check is easy; then get() throws on an empty instance. Please add the usual functional operations: run an action only when a value is present, transform the value into another Optional, and keep the value only when a condition holds. A present-but-null value must count as present in all of them, as it already does everywhere else in this class.

Today the class has two factories, empty() and of(value), and two accessors, isPresent() and get(). Presence is stored in its own boolean, present, apart from value. So of(null) is a present Optional whose get() returns null, while empty() is absent, and get() on it throws NoSuchElementException with "No value present". equals keeps the two apart by comparing present first. The tests pin this down: of(null) is present, its get() is null, and it is not equal to empty().

Each caller has to spell out the unwrapping itself, which is where the gap is. To do something with a value you write "if (opt.isPresent()) use(opt.get())". To turn an Optional<A> into an Optional<B> you write a conditional that builds either empty() or of(convert(opt.get())). Every one of these sites is a chance to call get() without the guard. RetrievableProperty mostly works with these values through Rx streams, pushing Optional.of(value) or Optional.empty() into a subject and mapping with Optional::get. Outside a stream pipeline there is nothing comparable on the Optional itself.

I want three operations with the familiar shapes. ifPresent takes an action and runs it only when a value is present. map takes a mapping function and gives back a new Optional that holds the result, or an empty one if this one is empty. filter takes a condition and returns this instance when the value passes, or an empty Optional when it does not or when nothing was present to begin with.

The obvious choice would be the java.util.function interfaces. This class exists instead of java.util.Optional, so the project probably targets Android versions where those types are unavailable, and pulling them in would defeat that. An Rx function type would also fit, since the program already uses Rx. But this file has no dependency on Rx, and a plain utility container should not gain one. So I define three small nested interfaces inside Optional: Function with apply, Consumer with accept, and Predicate with test. Each has a single abstract method, so lambdas and method references still fit them. A nested interface is implicitly static, so its own type parameters do not clash with the class's T. The nested names only resolve through Optional, so they cannot collide with an Rx Function imported elsewhere.

The important design point is how the new operations treat of(null). The field comment says presence is tracked apart from the value, and equals goes out of its way to keep of(null) distinct from empty(). The new operations have to respect that. ifPresent therefore calls the action with null when the Optional is of(null). map applies the function to null and wraps whatever comes back with of(), so the result is present even when the function returns null. filter hands null to the predicate and lets it decide. The alternative, treating null as absent the way java.util.Optional.map does, would quietly undo the distinction the rest of the class keeps. A chain like of(null).map(f).isPresent() would then disagree with of(null).isPresent(). I will extend the field comment to say that these operations follow the same rule, so the comment stays accurate.

Some examples. Optional.of("a").map(String::length) is an Optional (1), with toString "Optional (1)". Optional.<String>empty().map(String::length) returns an empty Optional, prints "Optional (Empty)", and never calls String::length. Optional.of(null).map(v -> "x") becomes Optional (x), whereas with null-as-absent semantics it would have been empty. Optional.of(null).filter(v -> v != null) becomes empty, because the predicate rejects null. Optional.of("a").filter(v -> v.isEmpty()) becomes empty, while filter(v -> !v.isEmpty()) returns the very same instance. Today none of this can be written at all; the caller has to do it by hand with isPresent() and get().

filter returns this rather than a fresh copy when the value passes or when the Optional is already empty. Optional is final and immutable, so sharing is safe. For the empty case this also avoids an allocation. The Javadoc on empty() already warns against comparing instances with ==, so nobody should depend on identity either way. When the predicate rejects the value, I return Optional.<T>empty(), which is a new empty instance. For map I write Optional.<R>of(...) with the explicit type witness. The argument type is "? extends R", and the witness makes sure the result is an Optional<R> without relying on inference from the return context.

I am not adding explicit null checks on the function arguments. On a present Optional, a null action, mapper or predicate fails naturally with a NullPointerException when it is called. On an empty one it is simply never touched. That is consistent with the class as it stands, which validates nothing else, and it keeps the change focused on the feature. The class Javadoc gets one sentence about the new operations so the summary at the top no longer suggests that presence checks are all it offers.

Nothing existing changes. empty(), of(), get(), isPresent(), equals, hashCode and toString keep their current bodies. The four lines of RetrievableProperty that use Optional::get, Optional::of and the factories keep compiling and behaving as before. The tests that pin of(null) presence, the inequality of empty() and of(null), equality of of("a") with itself, and the toString text all stay valid. The only additions to the public surface are three instance methods and three nested interfaces.

Tests should cover the following. ifPresent runs exactly once for of("a") and for of(null), receiving "a" and null respectively, and never for empty(). map on empty() never calls the function and returns something whose isPresent() is false. map on of(null) calls the function with null. A mapper returning null yields a present Optional whose get() is null, equal to Optional.of(null) and not to Optional.empty(). filter returns empty when the predicate fails, returns an Optional equal to the original when it passes, and does not call the predicate on an empty Optional.

@@ -4,8 +4,40 @@
 
 /**
  * A container object which may or may not contain a value.
+ * <p>
+ * Besides checking {@link #isPresent()} and calling {@link #get()}, a value can be consumed with
+ * {@link #ifPresent(Consumer)}, transformed with {@link #map(Function)} and narrowed with
+ * {@link #filter(Predicate)}.
  */
 public final class Optional<T> {
+    /**
+     * Transforms a value into another value.
+     *
+     * @param <T> the type of the input
+     * @param <R> the type of the result
+     */
+    public interface Function<T, R> {
+        R apply(T t);
+    }
+
+    /**
+     * Performs an action on a value.
+     *
+     * @param <T> the type of the value
+     */
+    public interface Consumer<T> {
+        void accept(T t);
+    }
+
+    /**
+     * Decides whether a value should be kept.
+     *
+     * @param <T> the type of the value
+     */
+    public interface Predicate<T> {
+        boolean test(T t);
+    }
+
     /**
      * Returns an empty {@code Optional} instance.  No value is present for this
      * Optional.
@@ -33,7 +65,7 @@
 
     /**
      * Presence is tracked apart from the value, so of(null) is a present Optional whose get()
-     * returns null.
+     * returns null. ifPresent, map and filter treat of(null) as present as well and pass null on.
      */
     private final boolean present;
     private final T value;
@@ -69,12 +101,48 @@
     }
 
     /**
+     * If a value is present, invokes the given consumer with it, otherwise does nothing.
+     * A present null value is passed to the consumer.
+     *
+     * @param consumer the action to run with the value
+     */
+    public void ifPresent(Consumer<? super T> consumer) {
+        if (isPresent()) consumer.accept(value);
+    }
+
+    /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
      *
      * @return {@code true} if there is a value present, otherwise {@code false}.
      */
     public boolean isPresent() {
         return present;
+    }
+
+    /**
+     * If a value is present, applies the mapper to it and returns an {@code Optional} holding
+     * the result, otherwise returns an empty {@code Optional}. The result is present even when
+     * the mapper returns null.
+     *
+     * @param <R>    the type of the mapped value
+     * @param mapper the function to apply to the value
+     * @return an {@code Optional} with the mapped value, or an empty {@code Optional}
+     */
+    public <R> Optional<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isPresent()) return empty();
+        return Optional.<R>of(mapper.apply(value));
+    }
+
+    /**
+     * If a value is present and matches the predicate, returns this {@code Optional},
+     * otherwise returns an empty {@code Optional}.
+     *
+     * @param predicate the condition the value must satisfy
+     * @return this {@code Optional} if the value matches, otherwise an empty {@code Optional}
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        if (!isPresent()) return this;
+        return predicate.test(value) ? this : Optional.<T>empty();
     }
 
     @Override
